A quick double tap on a shop list item makes the shop navigate twice. Both taps are handled in full, so the same category, bundle, product page or puzzle selector is requested twice, and the player may have to go back through a duplicate. On a first product page, the second request also no longer offers the login prompt.

Once a tap has opened something, further item taps in any shop list should be silently ignored for about half a second. Taps that lead nowhere, such as on a locked pack, must not hold up the next tap.

onClickListItem goes straight into a switch on item.type, and every branch that has a target calls it at once. Nothing remembers that a previous tap has just opened something, so two taps in quick succession are two complete navigations. Whatever sits behind mNavigationListener would have to filter the duplicate, and I see no sign of that from this side. Whether the activity already drops some repeats still has to be checked, but the router should not depend on it.

The product page shows most clearly why the duplicate is worse than a wasted call. moveProduct passes mAllowShowFbLogin to the listener and clears it straight after. Take an idle pack tapped at 10000 ms and again at 10150 ms, with no product page opened before in this process. Today the first tap calls moveProduct with the pack code, true, true and the location, and the second calls it with the same code, true, false and the location. The later page, probably the one on top, is the one that may not offer the login prompt, so the single chance is spent on a page the player hardly sees.

The banner branches have the same flaw in another form. Each tap on a BANNER item runs startActivity, and each tap on BANNER_FACEBOOK runs openFacebook, so an impatient player can send two intents out of the app. The rule therefore belongs to all item types and not only to packs.

The obvious spot for a check is the top of onClickListItem, but a check that also records the time there is wrong. Several taps lead nowhere: a regular pack above the player's level, a hidden asset product, a pack that is neither downloaded nor idle, or an owned pack in the purchased list. If those started the waiting period, a player who brushes a locked pack and then taps an open one would find the second tap dead for no visible reason. So the router needs to know whether a tap really opened something.

That is why I move the switch into a private method, openItem, that returns a boolean, and keep onClickListItem as the gate around it. The gate compares the current time with the time of the last navigation, leaves if too little has passed, and records a new time only when openItem returns true. moveProduct gets the same kind of result, because only it knows whether the pack state led to the puzzle selector, the product page or nothing.

I consider putting the check in front of each navigation call instead. It would need repeating in every branch of the switch and again inside moveProduct, and a new item type could easily forget it. With a boolean result the compiler insists that each path through openItem says what happened, and the timing rule lives in one place. Wrapping each navigation in a Runnable would also centralise it, but at the price of an anonymous class for every one-line call.

The last navigation time is static. The main list and the category screen each build their own router, so an instance field would miss an important case: the first tap opens a category, and the second lands on the list that has just appeared under the finger. With shared state that tap is ignored too. mAllowShowFbLogin is already shared in the same way, so this fits how the class works.

I also do not limit the rule to repeated taps on the same item. Two fingers on two neighbouring items, or a slip from one row to the next, would still open two things. The first tap wins, whatever the second one hits, and there is no need to compare items or codes.

For the length I take 500 ms. The platform's own double tap timeout is 300 ms, so this covers an ordinary double tap with some room for a slow one, and it is still shorter than the time a person needs to look at a new screen and choose something on it. The clock is SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time; with currentTimeMillis, a clock set backwards could block the shop for as long as the jump.

The time is read again after openItem returns, and that matters. Opening a puzzle selector involves a package lookup, and startActivity is not free either; if the main thread is busy for a while, the second tap waits in the queue and is delivered right afterwards. Measured from the start of the first tap, a slow navigation could use up the whole period and let the duplicate through. Measured from its end, the queued tap arrives after almost no time and is dropped.

With the new lines, the example runs as follows. The tap at 10000 ms passes, the product page is requested with true for the login prompt, and if the call ends at 10040 ms that value is stored. The tap at 10150 ms is 110 ms later, less than 500, so it returns before the switch and neither the listener nor the flag is touched. A tap at 10700 ms is 660 ms later and is handled normally. For a locked pack of level 5 against player level 3, openItem returns false, the stored time stays as it was, and a tap on a category 200 ms later goes through just as it does today.

One audible detail changes. An unlocked regular pack plays the click sound before moveProduct decides anything, and a tap ignored by the gate never gets that far, so it is silent. I think that is right, since a click that opens nothing would suggest the tap counted. Outside the waiting period the sound stays where it is, also for a pack that is still downloading, which clicks, opens nothing and so does not start the period.

The rest of the routing keeps its targets and its order: category 26 for TIME_OFFER, top packs without level check or sound, the skip for owned packs in category -2, and clearing the login flag only after the product call. An item type without a case does nothing today, and it still does nothing, because openItem ends with false. If startActivity throws, the exception passes through the gate as before and no time is stored. The initial time is minus the interval, so the very first tap passes whatever the clock reads.

Tests should drive the clock and use a fake listener. They should pin that two taps 100 ms apart give one call, that a tap exactly 500 ms after the last navigation is handled, that a second router instance is held back by the first, and that a locked pack, a hidden asset product and a downloading pack do not delay the next tap. The first product page should receive true for the login prompt and a later, separate one false. As the stored time is static, each test has to move the clock well past the previous one, or the order of the tests will decide the results.

@@ -3,7 +3,8 @@
  * view intent, a category, a bundle, a product page or the puzzle selector. Pack taps also depend
  * on the item's download state, on the player's level for regular packs, and on the category this
  * list shows. A static flag, shared by every instance, lets only the first product page navigation
- * offer the login prompt.
+ * offer the login prompt. Once a tap has opened something, item taps are ignored for a short time
+ * in all shop lists, so that a double tap does not navigate twice.
  */
 package com.rentania.mpuzzle.android.game.fragments.shop;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rentania.mpuzzle.android.MusicManager;
 import com.rentania.mpuzzle.android.activities.NavigationListener;
@@ -35,6 +37,18 @@
      */
     private static boolean mAllowShowFbLogin = true; //allow show only at first click
 
+    /**
+     * Time in milliseconds after a navigation during which further item taps are ignored. Longer
+     * than a double tap, shorter than a deliberate choice on the next screen.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL = 500;
+    /**
+     * Uptime at which the last item tap finished opening something. Static, because the second tap
+     * of a double tap may land on the list of a screen that the first one has just opened, and that
+     * list has its own router. The initial value lets the very first tap through.
+     */
+    private static long mLastNavigationTime = -MIN_NAVIGATION_INTERVAL;
+
     public ShopListRouterImpl(NavigationListener navigationListener, Context context,
                               String routerLocation, int categoryId) {
         mNavigationListener = navigationListener;
@@ -45,6 +59,23 @@
 
     @Override
     public void onClickListItem(ShopModel item) {
+        long sinceLastNavigation = SystemClock.uptimeMillis() - mLastNavigationTime;
+        if (sinceLastNavigation < MIN_NAVIGATION_INTERVAL)
+            return;
+
+        // The time is read again after opening: a tap queued behind a slow navigation must still
+        // count as a repeated one.
+        if (openItem(item))
+            mLastNavigationTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Opens the target of the item, if it has one at the moment.
+     *
+     * @return true if something was opened, false if the tap leads nowhere and must not delay the
+     * next one
+     */
+    private boolean openItem(ShopModel item) {
         switch (item.type) {
 
             case BANNER:
@@ -52,30 +83,29 @@
                 // ActivityNotFoundException if no app can handle it.
                 Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(item.featured.image));
                 context.startActivity(intent);
-                break;
+                return true;
 
             case BANNER_FACEBOOK:
                 IntentUtils.openFacebook(context);
-                break;
+                return true;
 
             case CATEGORY:
                 mNavigationListener.moveCategory(item.featured.categoryId.intValue(), null);
-                break;
+                return true;
 
             case PROD_SET:
                 mNavigationListener.moveBundleOfPacks(item.featured.getBundleProductObject().getCode());
-                break;
+                return true;
 
             case TIME_OFFER:
                 mNavigationListener.moveCategory(26, null);
-                break;
+                return true;
 
             // Top packs skip the level check and the click sound that regular packs use.
             case PACK_TOP_1:
             case PACK_TOP_2:
             case PACK_TOP_3:{
-                moveProduct(item);
-                break;
+                return moveProduct(item);
             }
 
             case PACK_REGULAR:
@@ -84,34 +114,41 @@
                 // A pack above the player's level ignores the tap with no sound; for example, pack
                 // level 5 against current level 3 returns here.
                 if (item.product.getLevel() > currentLevel)
-                    return;
+                    return false;
 
+                // Played even if the pack state then leads nowhere, as during a download.
                 MusicManager.playClick();
-                moveProduct(item);
-                break;
+                return moveProduct(item);
             }
 
             case ASSET_PRODUCT: {
                 AssetProduct assetProduct = item.assetProduct;
                 // Taps on hidden asset products are ignored.
-                if (!assetProduct.isHidden())
-                    movePuzzleSelector(assetProduct.getPackCode());
-                break;
+                if (assetProduct.isHidden())
+                    return false;
+
+                movePuzzleSelector(assetProduct.getPackCode());
+                return true;
             }
         }
+
+        // Item types without a case have no target.
+        return false;
     }
 
     /**
      * Downloaded packs open the puzzle selector, idle packs open the product page, and any other
      * state does nothing.
+     *
+     * @return true if the puzzle selector or the product page was opened
      */
-    private void moveProduct(ShopModel item) {
+    private boolean moveProduct(ShopModel item) {
         Product product = item.product;
 
         if ((item.showDownloadedPlate) ||
                 (item.state == PackListItem.PackState.DOWNLOAD_FINISHED)) {
             movePuzzleSelector(product.getCode());
-            return;
+            return true;
         }
 
         if (item.state == PackListItem.PackState.IDLE) {
@@ -119,14 +156,17 @@
             if (mCategoryId == -2) {
                 // In the purchased list, a tap on a pack already owned or restored does nothing.
                 if ( product.isRestored() || product.isPurchased()) {
-                    return;
+                    return false;
                 }
             }
             mNavigationListener.moveProduct(product.getCode(), true, mAllowShowFbLogin, mRouterLocation);
             // Cleared only after the navigation call, so the first product page still receives
             // true.
             mAllowShowFbLogin = false;
+            return true;
         }
+
+        return false;
     }
 
     private void movePuzzleSelector(String code){
